The room header shows the verification badge for every host, whatever room it is given. A screen that knows a host is not verified cannot hide it, so the header can mislead viewers. Let screens turn the badge off, and keep showing it by default.

When the header refreshes, it ends by making `authenticationIcon` visible unconditionally, and the comment there says this happens regardless of the data. `setData` takes only the room model and the back listener, so a screen has no way to say that the badge does not belong on this host. Even if it found the icon and hid it by hand, the next `setData` would bring it back.

I want the choice to live in the view as a boolean that starts as true, with a public setter beside `setData`. Deriving it from the room model would be neater, but I would have to check whether the model carries a verification state, and guessing at one could remove the badge from rooms that show it today. Widening `setData` would touch its callers for something most of them probably never change. For the hidden state I use `GONE`, the same as the sex icon just above, so no gap stays behind.

The order of calls matters. If a screen passes false before any room is set, only the choice is stored, because the header has no content yet, and the following `setData` applies it. If a room is already set, the icon changes at once. With false stored, the present code still ends in `VISIBLE` on a refresh, while the new code ends in `GONE`. A screen that never calls the setter gets `VISIBLE` after `setData`, as now.

The choice belongs to the view and not to the room, so it survives a switch to another room. A screen that reuses one header for several hosts has to set it for each, which the setter's comment should make clear. Tests should pin down the default, a false given before `setData`, a false given after it, a second `setData` keeping the badge hidden, and true bringing it back. The old comment about every room stops being true and needs rewording.

@@ -46,6 +46,10 @@
      * Null until setData is called; refreshContent reads it without checks.
      */
     private IMRoomInfoModel roomInfo;
+    /**
+     * Whether the verification badge is shown. On unless the owning screen turns it off.
+     */
+    private boolean authenticationVisible = true;
 
     public RoomUserHeaderView(@NonNull Context context) {
         super(context);
@@ -118,8 +122,8 @@
         } else {
             sexIcon.setVisibility(GONE);
         }
-        // Shown for every room, regardless of the data.
-        authenticationIcon.setVisibility(VISIBLE);
+        // Follows the owning screen's choice, regardless of the data.
+        authenticationIcon.setVisibility(authenticationVisible ? VISIBLE : GONE);
     }
 
     private void initView() {
@@ -157,6 +161,18 @@
         this.refreshContent();
     }
 
+    /**
+     * Shows or hides the verification badge. The choice is kept by later setData calls, so a
+     * header reused for another host needs it set again if that host differs.
+     */
+    public void setAuthenticationVisible(boolean visible) {
+        this.authenticationVisible = visible;
+        // Before setData the header has no content yet; refreshContent applies the choice then.
+        if (roomInfo != null) {
+            authenticationIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
